The message center test only checks that a message is read after the candidate taps it. If the app saved every message as read from the start, or marked it read as soon as the list appeared, the test would still pass. Cover the state before the tap as well: a listed message shows its title and is still saved as unread.

The only scenario here builds MainActivity, gets to the laid-out list, clicks the first row at once, and finally asserts that saved entry 301 has isRead() true. Nothing looks at the entry before the click. The last assertion therefore shows the end state, but it does not show that opening the message caused it.

Two inputs make the gap concrete. If message 301 is saved with its read flag already true, the present final assertions see id 301 and isRead() true, and they pass. A case that only opens the list and then reads the saved entry gets the same true, and assertFalse fails. If 301 is saved with the flag false and turns true only when the message is opened, both cases pass. The same split catches an app that marks everything read as soon as the message center is shown, which would cost the candidate the unread hint on messages never opened.

I could assert the unread state inside the existing scenario, just before performClick. That is shorter, but a failure there would hide whether tapping still works, and the two statements deserve their own names. A separate test needs the same walk to the list, though, and copying the waits would leave two versions to keep in step. So I make that walk a helper, openMessageCenter, which takes the activity and returns the laid-out RecyclerView. The activity stays with the caller because the tapping test needs it later to look up the started activity. The waits and their comments keep their place and order, and the tapping test still clicks child 0 and keeps both of its final assertions.

The new test first waits until the list shows "Your first survey", so the unread check is about a message the candidate can actually see and not about an empty screen. I wait for the text instead of asserting it once, since row binding may finish a little after layout. Then it reads the saved messages through the candidate's graph, just as the tapping test does, and expects id 301 with isRead() false. The id check guards against judging some other entry. The helper declares throws Exception, as the test that held those lines already does.

With two tests in the class, the per-test setup now runs twice against one shared backend. tearDown closes the candidate after each test, so a read flag from the tapping test probably does not reach the other one; that is worth confirming by running the class in both orders. I leave out a second inbox message, although it would also show that tapping one leaves the other unread: it would raise questions about list order and item count that this case does not need. The only other thing required is the static import of assertFalse.

@@ -5,6 +5,7 @@
 import static com.eldavik.ncpmobile.AppStartTest.visibleTexts;
 import static com.eldavik.ncpmobile.AppStartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,11 @@
         candidate.close();
     }
 
-    @Test
-    public void candidateOpensAMessageFromTheMessageCenter() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Goes from the start screen to the message center through the drawer and returns its list,
+     * filled with the one message of setUp and laid out.
+     */
+    private static RecyclerView openMessageCenter(MainActivity main) throws Exception {
         // Waits until the start flow shows HomeFragment before the drawer menu action is
         // performed.
         waitUntil(() -> shownFragment(main) instanceof HomeFragment);
@@ -92,6 +95,13 @@
         // views, without which getChildAt(0) would return null.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         layOut(list);
+        return list;
+    }
+
+    @Test
+    public void candidateOpensAMessageFromTheMessageCenter() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMessageCenter(main);
         list.getChildAt(0).performClick();
 
         // A one-element array lets the lambda hand the found intent out, because captured locals
@@ -120,4 +130,16 @@
         assertEquals(301, saved.get(0).getMessageId());
         assertTrue(saved.get(0).isRead());
     }
+
+    @Test
+    public void listedMessageStaysUnreadUntilItIsOpened() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMessageCenter(main);
+        waitUntil(() -> visibleTexts(list).contains("Your first survey"));
+
+        // Nothing was tapped, so showing the list alone must not mark the message as read.
+        List<MessageCenterData> saved = candidate.run(() -> candidate.get(GetMessagesInteractor.class).get().blockingFirst());
+        assertEquals(301, saved.get(0).getMessageId());
+        assertFalse(saved.get(0).isRead());
+    }
 }
